The level buttons on the level menus give no sign that they have been touched. Pressing one draws exactly the same picture as leaving it alone, so on a phone the player cannot tell whether a tap registered until the next screen appears. Sliding a finger off a button before letting go looks the same too. The button should visibly sink while it is held and spring back on release, and a quick tap should still show briefly. A button showing the lock icon should not look pressable. Nothing about the resting layout should change.

Today `draw` is stateless with respect to input. It places the 96-pixel backing centred in `getWidth()` at `getY()`. It picks one inner icon from `score` and `locked` and centres it 24 pixels in from the backing's edges. It then draws the level number at fixed offsets. The constructor calls `setTouchable(Touchable.enabled)` and sizes the actor so it can receive touches. The class itself never looks at a touch, though. The screens that build these buttons probably attach their own listeners to open a level, but nothing ties a press to what is drawn. That is the gap: the actor is touchable and has no pressed appearance.

I want the press state to come from scene2d's own machinery rather than hand-rolled touch bookkeeping. `ClickListener` already tracks whether the pointer went down on the actor and is still within the tap square. It also offers `isVisualPressed()`, which stays true for a short time after touch-down, even past release. Without that grace period a tap shorter than a frame or two would never be seen pressed, and a tap is the normal way to use these buttons.

I attach one `ClickListener` in the constructor and keep it in a field. I only ask it for state and never override its `clicked`. The listener can return true from `touchDown` and so take touch focus, but scene2d still notifies every listener on the actor. Whatever the screens add for opening a level should therefore keep firing. That needs a check in both menus, since I infer it from how scene2d dispatches rather than from their code.

The pressed look itself has three parts. The backing and icon shrink about the backing's centre, to `pressedScale` of their size. The whole content sinks by `pressedShift` pixels, and the images are tinted darker by `pressedTint`. Shrinking alone is subtle at 48 pixels. Darkening alone reads like a disabled state. Together with a small drop they read as a button being pushed in.

To make shrinking about the centre possible, I rewrite the positions in terms of `centreX = getX() + getWidth() / 2` and `centreY = getY() + badgeBackSize / 2f - shift`, with each image placed at its centre minus half its scaled size. At rest the scale is 1 and the shift is 0, so the positions collapse to the current ones. The backing's x becomes `getX() + getWidth()/2 - 48`, which equals `getX() + (getWidth() - 96)/2`. Its y is `getY() + 48 - 48 = getY()`. The icon's y is `getY() + 48 - 24`, the same as today's `getY() + (96 - 48)/2`. This keeps the promise that the resting layout does not move.

As a worked example, take the levels screen's width, 640/6 ≈ 106.67. At rest the backing starts at `getX() + 5.33` and `getY()`, just as today. While pressed with scale 0.9 and shift 3, the backing is 86.4 square at `getX() + 10.13`, `getY() + 1.8`. The icon is 43.2 square at `getX() + 31.73`, `getY() + 23.4`. The number's baseline moves from `getY() + 87` to `getY() + 84`. The number keeps its horizontal position and size because it is only shifted, not scaled. Scaling text would need a different font scale and would make the digits shimmer.

For the tint, I multiply the batch's current colour rather than overwrite it with a constant. If a screen fades the stage by setting the batch colour, the pressed tint then composes with it instead of snapping back to opaque. Because `Batch.getColor()` may hand back the batch's own mutable instance, I copy it into a `previousColor` field before changing anything. I restore it before the number is drawn. A field avoids allocating a `Color` every frame. The number's colour probably comes from the glyph layout built in the constructor rather than from the batch. I therefore leave the text untinted and only move it, and I restore the batch before the text draw so nothing after this actor inherits the darkened colour.

Locked levels need care. When `score` is not positive and `locked` is 2, the lock icon is drawn. Showing such a button sinking in would suggest it can be opened. The helper that decides the pressed look mirrors exactly the branch that draws the lock: `score <= 0 && locked == 2`. A button with a positive score shows its earnings icon even if `locked` happened to be 2, and it stays pressable because that is what the player sees. Values of `locked` other than 0 and 2 draw no icon today. They still get the pressed look, since nothing marks them as locked.

Edge cases follow from `ClickListener`. If the finger slides out of the tap square, `isPressed()` goes false and the button springs back before release, which is the behaviour I want for a cancelled tap. Multi-touch is handled by the listener's own pointer tracking. `getWidth()` still returns `gWidth`, so the centring continues to ignore later `setWidth` calls, as the header comment says. The touch area stays `gWidth` by 96 because the pressed look is purely visual and leaves bounds untouched.

I also considered swapping to a separate pressed texture. The asset loader offers no such texture as far as this class uses it, and adding one would touch asset loading for a cosmetic state. Transforming the existing images keeps the change inside this actor. I also rejected scene2d actions scaling the actor. The class draws with explicit sizes and ignores the actor's scale, and scaling the whole actor would also scale the touch area.

The header comment needs updating to say the button reacts to presses. The backing comment in `draw` also has to describe the centre-based placement, because its arithmetic only holds at rest. The imports gain `Color` and `ClickListener`, both from libGDX, which the file already depends on.

A test through the existing driver should pin this down. It can find a button by `level` and fire a touch-down on it, then check that the listener reports pressed and that the drawn backing size is 96 × `pressedScale`. Another case should check that a lock-showing button stays at full size when touched. A third should check that the number of `MenuButtonSprite` actors, 40 on the menus test, is unchanged, and that an existing click still opens the level.

@@ -4,14 +4,19 @@
  * number's text once with GlyphLayout and sizes the actor to gWidth by badgeBackSize so it can
  * receive touches. Each frame, draw centres the images horizontally within that width. getWidth
  * always returns gWidth, so later setWidth calls do not change the layout.
+ * While the button is held down (and briefly after a quick tap) the backing and icon shrink about
+ * their centre, darken, and sink a few pixels together with the number; a button showing the lock
+ * icon never takes on this pressed look.
  */
 package net.pritevel.antigravity.Controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.pritevel.antigravity.Classes.AssetLoader;
 
@@ -46,6 +51,17 @@
 
     private float shadowOffsetX = 2.5f;
     private float shadowOffsetY = 2.5f;
+
+    /**
+     * Pressed look: images are drawn at pressedScale of their size, colour channels are multiplied
+     * by pressedTint, and everything sinks by pressedShift pixels.
+     */
+    private float pressedScale = 0.9f;
+    private float pressedTint = 0.75f;
+    private float pressedShift = 3f;
+
+    private final ClickListener pressListener = new ClickListener();
+    private final Color previousColor = new Color();
     
 //-----------------------------------------------------------------------------------------------------------------
 
@@ -67,6 +83,10 @@
         setWidth(gWidth);
         // The touch area is therefore gWidth wide and 96 tall, the same size as the backing.
         setHeight(badgeBackSize);
+
+        // Tracks the press only for the pressed look; it handles no clicks itself, so whatever the
+        // screens attach for opening a level keeps working alongside it.
+        addListener(pressListener);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -76,27 +96,57 @@
     {
         super.draw(batch, parentAlpha);
 
-        // The backing is centred horizontally: with gWidth 200, the x offset is (200-96)/2 = 52.
-        batch.draw(AssetLoader.earningsBackTexture, getX() + (getWidth() - badgeBackSize) / 2, getY(), badgeBackSize, badgeBackSize);
+        // Images are placed about the backing's centre so they can shrink in place; at rest scale
+        // is 1 and shift is 0, which gives exactly the unpressed positions.
+        boolean pressed = isShowingPressed();
+        float scale = pressed ? pressedScale : 1f;
+        float shift = pressed ? pressedShift : 0f;
+        float backSize = badgeBackSize * scale;
+        float iconSize = badgeSize * scale;
+        float centreX = getX() + getWidth() / 2;
+        float centreY = getY() + badgeBackSize / 2f - shift;
+
+        previousColor.set(batch.getColor());
+        if (pressed)
+        {
+            batch.setColor(previousColor.r * pressedTint, previousColor.g * pressedTint, previousColor.b * pressedTint, previousColor.a);
+        }
+
+        // The backing is centred horizontally: at rest with gWidth 200, the x offset is 100-48 = 52.
+        batch.draw(AssetLoader.earningsBackTexture, centreX - backSize / 2, centreY - backSize / 2, backSize, backSize);
 
         // A positive score takes priority over the lock state; each icon sits centred in the
-        // backing, (96-48)/2 = 24 px in from every edge.
+        // backing, at rest (96-48)/2 = 24 px in from every edge.
         if (score > 0)
         {
-            batch.draw(AssetLoader.earningsTexture.get(score - 1), getX() + (getWidth() - badgeSize) / 2, getY() + (badgeBackSize - badgeSize) / 2, badgeSize, badgeSize);
+            batch.draw(AssetLoader.earningsTexture.get(score - 1), centreX - iconSize / 2, centreY - iconSize / 2, iconSize, iconSize);
         }
         else if (locked == 2)
         {
-            batch.draw(AssetLoader.lockTexture, getX() + (getWidth() - badgeSize) / 2, getY() + (badgeBackSize - badgeSize) / 2, badgeSize, badgeSize);
+            batch.draw(AssetLoader.lockTexture, centreX - iconSize / 2, centreY - iconSize / 2, iconSize, iconSize);
         }
         else if (locked == 0)
         {
-            batch.draw(AssetLoader.sackTexture, getX() + (getWidth() - badgeSize) / 2, getY() + (badgeBackSize - badgeSize) / 2, badgeSize, badgeSize);
+            batch.draw(AssetLoader.sackTexture, centreX - iconSize / 2, centreY - iconSize / 2, iconSize, iconSize);
         }
 
+        batch.setColor(previousColor);
+
         // Centred, then shifted left by 96/2 - 14 = 34 px and placed 87 px up, near the top of the
-        // 96-high back.
-        font.draw(batch, glyphLayout, getX() + (getWidth() - textWidth) / 2 - (badgeBackSize/2-14), getY() + badgeBackSize - 9);
+        // 96-high back; while pressed it sinks with the badge but keeps its size.
+        font.draw(batch, glyphLayout, getX() + (getWidth() - textWidth) / 2 - (badgeBackSize/2-14), getY() + badgeBackSize - 9 - shift);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------    
+
+    /**
+     * True while the button is held down, and briefly after a quick tap so the press is still
+     * seen; a button that shows the lock icon never looks pressed.
+     */
+    private boolean isShowingPressed()
+    {
+        boolean showsLock = score <= 0 && locked == 2;
+        return !showsLock && pressListener.isVisualPressed();
     }
 
 //-----------------------------------------------------------------------------------------------------------------
